When a parsed response arrives without a usable first entry in bxddetail, getBxddetail hands back the null or empty list in silence, and the screen that reads that entry fails with nothing to say what the response held. Entries in zjdetail can likewise lack fields unnoticed. We want a logged warning when bxddetail has no first entry to offer, describing the state of both lists, and finer detail on request about which zjdetail fields are absent. Log output must never contain field values. What the getters return, and how responses are parsed, must stay the same.

Both getters on this class are bare returns. Whatever ended up in bxddetail or zjdetail goes straight to the caller, including null when nothing was ever set. That is a fair contract for a holder, but it means that the last place which knows about both lists together says nothing when one of them is unusable.

This matters because of how the object is filled and read. BxdActivity builds it with Gson from a response and then takes entry 0 of getBxddetail() at once. If the response has no bxddetail key, that call chain dies with a NullPointerException; if the key holds an empty array, it dies with an IndexOutOfBoundsException. Neither exception says whether the rest of the response was there, which is the first thing I would want to know.

The natural place for the diagnosis is the getter. The setters look tempting, since a null passed in would be caught at its origin, but Gson normally writes fields by reflection and does not go through them, so a message there would miss exactly the path that matters. The constructor is no better, because both lists are still null at that point for every object. When the getter runs, parsing is over and the state is final enough to describe.

For bxddetail I test precisely what the known reader depends on: the list is null, or it is empty, or its entry at index 0 is null. Any of these gives one warning. I do not scan the whole list to decide, so a healthy response costs two cheap checks and a get(0). A null further along does not trigger the warning on its own, though it shows up in the count when a warning is written for another reason.

Take a response that is just an empty JSON object. Today getBxddetail() returns null and nothing is recorded. With the change it still returns null, but first logs "No first entry to read: bxddetail is null; zjdetail is null". Now take one where bxddetail is an empty array and zjdetail has two entries. Today the caller receives an empty list in silence; afterwards it receives the same empty list and the log reads "No first entry to read: bxddetail has 0 entries, 0 null; zjdetail has 2 entries, 0 null". The two cases point at quite different causes, and that is why both lists belong in the message.

For zjdetail I choose a lower level. An empty list there may well be ordinary, and I know of nothing that insists on its first entry, so a warning would probably become noise. The detail goes out at FINE, and the getter asks isLoggable before doing any work. With the usual default configuration FINE is off, so the walk over the entries does not happen unless somebody lowers the level on the logger, and the lines do not show unless it is lowered on the handler as well.

When it is on, getZjdetail() first describes the list and then names what each incomplete entry lacks. Suppose there is one entry where everything is set except zjsj and zjsm. Today that passes unremarked. With FINE enabled it gives "zjdetail has 1 entries, 0 null" followed by "zjdetail index 0 is missing zjsj, zjsm". A null entry is reported as missing the whole entry, which also keeps the code from calling a method on it. A complete entry yields an empty string and no line of its own.

The messages must not carry contents. These beans hold strings taken from a server response and some of them may concern individuals, so I restrict the output to counts, positions and field names. That is also why I do not give the entry class a toString that prints everything: it would be convenient, but it would put the values into any log that happened to concatenate the object. An empty string counts as present, since only null means that the field was never filled or was explicitly null.

The logger itself needs a little care because Gson maps this class by its fields. An instance field holding a Logger would become part of that mapping. Gson leaves static fields out by default, so a private static final field keeps the mapping as it is, and I say so in a comment because the reason is not obvious to someone who later moves it. Everything else I add is a method or a local variable, which Gson does not look at.

I use java.util.logging rather than the Android log class. It ships with the platform, needs nothing new in the build, and lets the class run in a plain JVM test without stubs. It does bring in two imports, and the header comment currently argues that BxdXqBean is a same-package type because only java.util.List is imported. That argument would become false, so I reword it to rest on there being no import of BxdXqBean, and mention the logging there too.

In the entry class, the names and the values sit in two arrays in the same order. Reflection would avoid writing the names out, but it is heavier and ties the text to field lookup at run time. Twelve separate null checks would be longer without being clearer. The price is that the two arrays have to be kept in step if a field is ever added, and having them next to each other makes that easy to check.

A test should attach a handler to the logger and pin down a few things. A null list, an empty list and a list whose first entry is null must each produce exactly one warning from getBxddetail(), and a list with a real first entry must produce none. In every case the returned reference must be the very one that was set. For zjdetail, nothing should appear at the default level; at FINE, an entry with a recognisable value in one field and null in another should name the second field and never show the first one's value.

@@ -1,6 +1,8 @@
 /*
  * Holds two lists read together: bxddetail of BxdXqBean entries and zjdetail of the nested
- * ZjdetailBean entries. BxdXqBean is a same-package type, since only java.util.List is imported.
+ * ZjdetailBean entries. BxdXqBean is a same-package type, since no import names it. The getters
+ * log gaps in the lists through java.util.logging, giving counts, positions and field names but
+ * never a field value.
  * The nested ZjdetailBean has the same twelve string fields as BxxqBean.ZjdetailBean but is a
  * distinct class, so a list of one cannot be assigned where the other is expected without copying
  * field by field. Both lists start null, and the getters return the stored references unchanged.
@@ -8,23 +10,39 @@
 package com.dorlalia.activity_kb_common.bean.BXCL.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has only the implicit no-argument constructor; both list fields stay null until set.
  */
 public class BxxqDetil {
 
+    // Static, so that Gson leaves it out when it maps a response onto this class.
+    private static final Logger LOG = Logger.getLogger(BxxqDetil.class.getName());
+
     private List<BxdXqBean> bxddetail;
     private List<ZjdetailBean> zjdetail;
 
     /**
-     * Returns the list object held, not a copy, so edits made by callers show through.
+     * Returns the list object held, not a copy, so edits made by callers show through. Logs a
+     * warning when the list has no first entry to read.
      */
     public List<BxdXqBean> getBxddetail() {
+        if (bxddetail == null || bxddetail.isEmpty() || bxddetail.get(0) == null) {
+            LOG.warning("No first entry to read: bxddetail " + describe(bxddetail)
+                    + "; zjdetail " + describe(zjdetail));
+        }
         return bxddetail;
     }
 
+    /**
+     * Returns the list object held; at level FINE also logs which entries lack which fields.
+     */
     public List<ZjdetailBean> getZjdetail() {
+        if (LOG.isLoggable(Level.FINE)) {
+            logZjdetail();
+        }
         return zjdetail;
     }
 
@@ -34,6 +52,37 @@
 
     public void setZjdetail(List<ZjdetailBean> zjdetail) {
         this.zjdetail = zjdetail;
+    }
+
+    private void logZjdetail() {
+        LOG.fine("zjdetail " + describe(zjdetail));
+        if (zjdetail == null) {
+            return;
+        }
+        int index = 0;
+        for (ZjdetailBean entry : zjdetail) {
+            String unset = entry == null ? "the whole entry" : entry.unsetFields();
+            if (!unset.isEmpty()) {
+                LOG.fine("zjdetail index " + index + " is missing " + unset);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Gives the state of a list for a log message, without any of its contents.
+     */
+    private static String describe(List<?> list) {
+        if (list == null) {
+            return "is null";
+        }
+        int nulls = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nulls++;
+            }
+        }
+        return "has " + list.size() + " entries, " + nulls + " null";
     }
 
     /**
@@ -152,5 +201,23 @@
         public void setZjsm(String zjsm) {
             this.zjsm = zjsm;
         }
+
+        /**
+         * Names the fields that are null, separated by commas, or returns an empty string when all
+         * are set. Both arrays list the fields in the same order.
+         */
+        private String unsetFields() {
+            String[] names = {"bxdh", "xxdm", "zjhlbdm", "zjhlbmc", "zjqlbdm", "zjqlbmc",
+                    "zjrsf", "zjruuid", "zjrxm", "zjrzh", "zjsj", "zjsm"};
+            String[] values = {bxdh, xxdm, zjhlbdm, zjhlbmc, zjqlbdm, zjqlbmc,
+                    zjrsf, zjruuid, zjrxm, zjrzh, zjsj, zjsm};
+            StringBuilder unset = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null) {
+                    unset.append(unset.length() == 0 ? "" : ", ").append(names[i]);
+                }
+            }
+            return unset.toString();
+        }
     }
 }
